When a refund ends up in a log line or exception message, it appears only as a class name and hash, and so do its card details. Make that text identify the refund and show its amounts and state, without exposing staff details, auth codes or card data.

Refund and its nested Card are plain data holders, and neither defines its own text form, so string concatenation falls back to the one inherited from Object. A refund built with the no-argument constructor and then given id R1 and amount 500 logs as the class name, an at sign and a hash. Nothing in that says which refund it is or how far it was filled in. This matters because I know that the repository code starts from an empty Refund and assigns fields one at a time, and that the converter has to check whether id is null. Partly filled refunds are therefore normal, and nulls are worth seeing.

I override toString instead of adding a logger here. A data class has no event of its own to report, whereas a readable text form serves every place that already logs a refund. I print id, paymentId and externalReferenceId to locate the record, then amount and taxAmount, then status, voided, txType and card. Status and voided are separate fields, so printing both exposes a refund marked one way and not the other. The employee fields, authcode, reason and attribute maps are deliberately left out, as they are personal, sensitive or free-form.

Card holds a free-form string map that may well contain card details, so its text gives only the number of entries. That still separates a null map from an empty one. With the new lines, the R1 refund gives Refund{id=R1, paymentId=null, externalReferenceId=null, amount=500, taxAmount=null, status=null, voided=null, txType=null, card=null}. A Card with a two-entry map gives Card{extra=2 entries}, and one from the no-argument constructor gives Card{extra=null}.

Concatenation copes with null fields, and Card checks its map before asking for the size, so an empty refund can be logged safely. The only thing callers notice is the text itself; anything parsing the old class-and-hash form would be affected, which is improbable but worth a quick search. A test should pin the all-null refund, one with status and voided disagreeing, and a card whose keys and values never appear in the output.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Meant for logs: identifiers, amounts and state only. Employee details, authcode, reason and
+     * the attribute maps are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Refund{id=" + id + ", paymentId=" + paymentId
+                + ", externalReferenceId=" + externalReferenceId
+                + ", amount=" + amount + ", taxAmount=" + taxAmount
+                + ", status=" + status + ", voided=" + voided
+                + ", txType=" + txType + ", card=" + card + "}";
+    }
+
+    /**
      * Leaves every field null, including status and inReportingPeriod, for callers that set fields
      * one by one.
      */
@@ -334,5 +347,13 @@
         }
 
         public Card() {}
+
+        /**
+         * Gives only the number of entries, so card details stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "Card{extra=" + (extra == null ? "null" : extra.size() + " entries") + "}";
+        }
     }
 }
